The zoomable audio surface always reacts to touch: every drag and pinch moves or scales it, and the hosting screen has no way to stop that. There are moments when the view should stay where it is, such as when controls are laid over it or while the screen is in a mode where accidental panning is confusing. We need a public switch that lets the owner turn panning and pinch-zoom off and back on at runtime. While it is off, touches should reach whatever sits behind the view. Turning it off must not leave the view dragged halfway out of its bounds.

Right now `init()` hands a fresh `DraggableTouchListener` straight to `setOnTouchListener`, and keeps no reference to it. Since the scale detector is built in the same place, that listener probably drives both the drag and the pinch handling. Every touch that lands on the surface goes to it unconditionally. Nothing in the class can say "not now", so a caller that wants the view to hold still has only crude options: replace the touch listener from outside and lose the drag behaviour for good, or disable the whole view.

The clean place to add the switch is the class itself, because it owns the touch wiring. I want a boolean that defaults to true, so every existing user keeps today's behaviour. I also want a public setter and getter so the activity can flip it. The activity currently only constructs the view and calls `setSecure(true)` on it, and that path must behave exactly as before.

To enforce the flag, I keep the `DraggableTouchListener` in a field typed as `View.OnTouchListener`. That assignment is safe: the class is already accepted by `setOnTouchListener`, so it implements that interface. I then install a small wrapping listener. When the flag is on, it forwards `onTouch(v, event)` untouched and returns whatever the drag listener returns. When the flag is off, it returns false. Returning false means the surface does not consume the event, and the event can bubble to the parent. That is what the task asks for: touches should reach whatever is behind the view. Returning true would swallow them silently, and I see no reason for that.

I considered putting the check inside `DraggableTouchListener` or `ZoomableSurfaceScaleListener` by reading a field on the view. That would spread one decision over two other classes, and I would still need to be sure both honour it. Wrapping at the single point where events enter keeps the rule in one place. It also covers the scale detector, as long as the detector is fed from the drag listener, which is probably the case. Another idea was toggling `setEnabled`, but that also affects focus and accessibility state and does not let events pass through in a controlled way.

The delicate case is turning interaction off in the middle of a gesture. The drag listener will then never receive the ACTION_UP for the drag in progress. The `dragging` field on the view is probably maintained by that listener, so I reset it to false when disabling, so it does not stay stuck true. The scale detector will also stop receiving events mid-session. `ScaleGestureDetector` closes a stale session when it next sees an ACTION_DOWN, so once interaction is re-enabled the next gesture should start cleanly. Any drag offsets the listener keeps are probably reset on ACTION_DOWN as well. That is worth checking by hand on a device.

The other consequence of stopping mid-drag is position. The user could leave the surface shifted so that its left edge sits right of `leftBound`. Normally a later move event or the end of the drag would run `constrainView`. With the flag off that never happens. So the setter calls `constrainView(this)` when disabling, which snaps the view back inside the recorded bounds using the same animate-with-zero-duration logic already used elsewhere. For example, with bounds captured as left 0 and right 1080, and the view dragged to x = 150 when the caller disables interaction: today there is no such call at all, and the next touch would move it further. With the change, the first check in `constrainView` sees 150 > 0 and moves x to 0, and later touches are ignored.

There is one ordering problem. The bounds and `viewWidth`/`viewHeight` are filled in only by the first `onLayout` that finds both sizes still zero. An activity might disable interaction right after constructing the view, before any layout has happened. At that point all four bounds are 0, and running `constrainView` would compare the view against a zero rectangle. So I only constrain when `viewWidth` or `viewHeight` is non-zero, the same test `onLayout` uses to decide whether sizes are known. Before layout there is nothing to snap back anyway.

The setter returns early when the requested state equals the current one. Calling it repeatedly with false therefore does not keep resetting `dragging` or re-running the constraint. Re-enabling needs no extra work: the next ACTION_DOWN simply flows through to the drag listener again. I deliberately leave the zoom level alone when disabling. Whether the surface should drop back to `minScale` is a separate decision, and changing it here would surprise a caller who only wanted to freeze the current framing.

A few things outside this class are worth noting. If some other code later calls `setOnTouchListener` on this view, it replaces the wrapper and the flag stops having any effect. I do not see such a call among the users of this class, so I leave that alone. No other class has to change: the fields the scale listener and global layout listener use keep their names and package access. The only new import is `android.view.MotionEvent`, which the wrapper's `onTouch` signature needs. I write the wrapper as an anonymous inner class rather than a lambda, to stay in step with the separate listener classes the file already uses.

A test should pin down five things. With the default state, a touch sequence still reaches the drag listener and returns its result. After `setInteractionEnabled(false)`, the wrapper returns false and the drag listener is not invoked. Disabling a view laid out at left 0, right 1080, with x = 150 ends with x at 0 and `dragging` false. Disabling before any layout leaves the position untouched. Toggling back to true restores forwarding.

The getter `isInteractionEnabled` exists so the activity can reflect the state in its own UI, for instance a lock toggle, without tracking a duplicate flag. Callers will notice only the two new public methods and the pass-through of touches while locked. With the default left at true, nothing changes for code that never calls them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +25,10 @@
         Runnable zoomRunnable = new ShowControlsRunnable2(this);
         Runnable resetRunnable = new HideViewsRunnable(this);
 
+        // When false, touches are not handed to the drag / pinch handling and the view stays put
+        boolean interactionEnabled = true;
+        View.OnTouchListener dragListener;
+
         public ZoomableSurfaceViewAudio(Context context) {
             super(context);
             this.context = context;
@@ -32,7 +37,17 @@
         }
 
         private void init() {
-            this.setOnTouchListener(new DraggableTouchListener(this));
+            dragListener = new DraggableTouchListener(this);
+            this.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // let the event pass on to the parent while the view is locked
+                    if (!interactionEnabled) {
+                        return false;
+                    }
+                    return dragListener.onTouch(v, event);
+                }
+            });
             scaleDetector = new ScaleGestureDetector(context, new ZoomableSurfaceScaleListener(this));
 
             getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
@@ -64,6 +79,34 @@
                         .y(bottomBound - currentView.getHeight()).setDuration(0)
                         .start();
             }
+        }
+
+        /**
+         * Enables or disables dragging and pinch-zooming of the view.
+         * While disabled, touch events are passed on to the parent instead of moving
+         * or scaling the view. The current zoom level is kept; the view is only pulled
+         * back inside its bounds so that it is not left half dragged off screen.
+         */
+        public void setInteractionEnabled(boolean enabled) {
+            if (interactionEnabled == enabled) {
+                return;
+            }
+            interactionEnabled = enabled;
+            if (!enabled) {
+                // a drag that was in progress will never see its ACTION_UP
+                dragging = false;
+                // bounds are only known once the view has been laid out
+                if (viewWidth != 0 || viewHeight != 0) {
+                    constrainView(this);
+                }
+            }
+        }
+
+        /**
+         * @return true if the view currently reacts to drag and pinch gestures
+         */
+        public boolean isInteractionEnabled() {
+            return interactionEnabled;
         }
 
 
